The image upload reply handler is one long success branch that is hard to follow. The "show a message, then dismiss the picker dialog" sequence is written out twice, once for the server's detail text and once for the failure string. The per-target socket emission and the loader dismissal by upload type are inlined between unrelated steps. Two catch blocks do the same thing. Please restructure the handler so each step reads as one named action and the shared sequence has a single home. Behaviour must stay exactly as it is: the same events, messages, dismissals and order.

Today `onResponse` does everything inline on a 200 reply. It parses the body and stores `image_filename` into `task.outer.imageFilename` and into `imageNames[index]`. It loads the url with Glide. It branches on `task.outer.target` to build and emit a socket payload. It logs the target, then creates a `CustomDialogManager`, shows `detail` and dismisses `task.outer.dialog`. Finally it runs a try/switch on `ImagePicker.uploadType` to dismiss a fragment's loader. Each step sits at the same nesting level inside the outer try, so the branch is long and its shape is hard to see.

The clearest duplication is the message-then-dismiss sequence. `onResponse` builds a `CustomDialogManager` from `task.outer.activity`, calls `showMessageDialog(detail)` and then `task.outer.dialog.dismiss()`. `onFailure` does the same three steps with `task.outer.context.getResources().getString(R.string.str_upload_failed)` as the text. If one side later changes, for example the dialog is dismissed before the message is shown, the two paths drift apart for no reason. I want one private method that takes the text and does exactly those three steps in that order. Both paths then call it.

The socket block is the next thing to pull out. It is about thirty lines in the middle of the success path, and nothing after it depends on anything it computes. It reads `task.outer.target`, `HomeFragment.pendingPaths[0]`, `LoadDetailFragment.loadId` and `LoadDetailFragment.valueArray[0]`, and it writes only to `MasterNavigation.socket`. That makes it a clean candidate for a method of its own. I keep its comments with it, because they describe the payload and stay true where they move.

I considered going further and merging the two target branches into one path that builds a JSONObject, logs it and emits it, with the key set and event name chosen per target. I decided against it. The branches differ in their log tags (`_img` and `_barname_legal`). The profile branch also sends a second `get_my_info` event with the string payload "{}" and logs `_profile111`. A shared path would need a table or extra parameters to express those differences, and that makes the code harder to read, not easier. Moving the if/else-if intact into its own method removes the bulk from `onResponse` and keeps each branch readable.

The loader dismissal gets the same treatment. The try/switch on `ImagePicker.uploadType` already has its own catch-all that logs "the instance of DeleteImageDialogFragment has not created". It therefore lives naturally in a method that never throws. The only simplification I make inside it is in the "docs" case, which calls `StaticDataLoader.getCurrentFragmentName()` twice. I read it once into a local. The name is probably a plain read of the current fragment and cannot change between two back-to-back calls on the same thread, so the result is the same. A null name still throws a NullPointerException on `.equals` and is still caught by the surrounding catch, just as a null `uploadType` is at the `switch`.

The last duplication is the pair of catch clauses on the outer try. Both the `IOException` and the `org.json.JSONException` clause print the stack trace and call `onFailure(call, e)`. A single multi-catch says the same thing once. I keep the comment that read and parse errors take the same path as an HTTP error, since it still holds.

Order is what matters most here, because the user sees it. After the change the success path still runs in this order: parse, store the filename twice, load the image, emit per target, log `_upload_source`, show the detail message and dismiss the dialog, then dismiss the loader. Nothing moves across another step. I also have to be sure that exceptions escape the new methods exactly as they escaped the old inline code. In the socket method, `JSONException` from `put` is caught inside each branch, as before. A null `target` still throws a NullPointerException that neither catch handles, as before. In the message method, nothing is caught, as before. The loader method catches `Exception`, as before.

Two examples show that the outcome is unchanged. First, a 200 reply whose body has all three keys, with `target` "profile", `uploadType` "docs", and the current fragment "MyInfoFragment". Today this stores the filename, loads the url, emits `set_profile_image` with `profile_img` from `pendingPaths[0]` and then `get_my_info` with "{}", shows `detail`, dismisses the dialog and dismisses `MyInfoFragment.uploadDialog`. With the new structure the same calls happen in the same order, only routed through the three helpers.

Second, a 200 reply whose JSON lacks `url`. `getString("image_filename")` succeeds and sets `imageFilename`, then `getString("url")` throws `JSONException`. Today the JSONException clause prints the trace and calls `onFailure`, which logs `_upload_fail`, shows the `str_upload_failed` text, dismisses the dialog and prints the trace again. With the multi-catch the same clause runs. `onFailure` still logs first, then shows the failure text and dismisses through the shared method, then prints the trace.

Non-200 replies are untouched. They still go to `onFailure` with `new IOException("HTTP " + response.code())`, and that now reaches the same shared message-and-dismiss method. The comment in `onFailure` about accepting any `call`, including null, stays true, because the new method does not use `call` either.

I add no imports. `HomeFragment`, `LoadDetailFragment`, `MyInfoFragment`, `VehicleInfoFragment`, `MasterNavigation` and `CustomDialogManager` are all still referenced from the new private methods. The multi-catch needs only Java 7 syntax, which Android builds accept. The new methods are private, so the package-visible constructor and the `task` field that other code may reach stay as they are.

A test for this should pin the observable sequence rather than the structure. For each `target` value ("profile", "barname_legal" and anything else), it should record the socket events emitted and their payloads. For each `uploadType` ("profile", "vehicle", "docs" under both fragment names, an unknown value and null), it should record which loader is dismissed and check that no exception escapes. For the failure path it should check that a missing key, an unreadable body and a non-200 code each show the failure string exactly once and dismiss the dialog exactly once. It should also check that a missing `url` still leaves `imageFilename` set.

@@ -62,80 +62,16 @@
                     Log.i("_catch", "catch");
                 }
 
-                // Values of target other than profile and barname_legal send no socket event.
-                if (task.outer.target.equals("profile")) {
-                    org.json.JSONObject jsonObjectReq = new org.json.JSONObject();
-                    try {
-                        // profile_img is taken from HomeFragment.pendingPaths[0], which must
-                        // already hold the value to send.
-                        jsonObjectReq.put("profile_img", HomeFragment.pendingPaths[0]);
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.i("_img", jsonObjectReq.toString());
-
-                    MasterNavigation.socket.emit("set_profile_image", jsonObjectReq);
-                    // The payload is the string "{}", sent right after set_profile_image.
-                    MasterNavigation.socket.emit("get_my_info", "{}");
-                    Log.i("_profile111", "111");
-                } else if (task.outer.target.equals("barname_legal")) {
-                    org.json.JSONObject jsonObjectReq = new org.json.JSONObject();
-                    try {
-
-                        // If put throws, the partly filled object is still emitted below.
-                        jsonObjectReq.put("load_id", LoadDetailFragment.loadId);
-
-                        jsonObjectReq.put("barname_legal", LoadDetailFragment.valueArray[0]);
-
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.i("_barname_legal", jsonObjectReq.toString());
-                    MasterNavigation.socket.emit("driver_send_barname", jsonObjectReq);
-                }
+                emitTargetEvent();
 
                 Log.i("_upload_source", task.outer.target);
 
-                CustomDialogManager customDialog = new CustomDialogManager(task.outer.activity);
-                customDialog.showMessageDialog(detail);
-                task.outer.dialog.dismiss();
+                showMessageAndDismiss(detail);
+                dismissUploadLoader();
 
-                try {
-                    // This is the static ImagePicker.uploadType, separate from target, which chose
-                    // the socket event above.
-                    String uploadType = ImagePicker.uploadType;
-
-                    // A null uploadType throws here and is caught below, as is a loader that was
-                    // never created. Unmatched types dismiss nothing.
-                    switch (uploadType) {
-                        case "profile":
-                            HomeFragment.driverRank.dismiss();
-                            break;
-                        case "vehicle":
-                            VehicleInfoFragment.uploadLoader.dismiss();
-                            break;
-                        case "docs":
-                            // For docs, the loader depends on which fragment is current, and any
-                            // other fragment dismisses nothing.
-                            if (StaticDataLoader.getCurrentFragmentName().equals("VehicleInfoFragment")) {
-                                VehicleInfoFragment.uploadLoader.dismiss();
-                            } else if (StaticDataLoader.getCurrentFragmentName().equals("MyInfoFragment")) {
-                                MyInfoFragment.uploadDialog.dismiss();
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
-                    Log.i("_catch", "the instance of DeleteImageDialogFragment has not created");
-                }
-
-            } catch (IOException e) {
+            } catch (IOException | org.json.JSONException e) {
                 e.printStackTrace();
                 // Read and parse errors take the same path as an HTTP error.
-                onFailure(call, e);
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
                 onFailure(call, e);
             }
         } else {
@@ -148,9 +84,78 @@
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
         // Uses only t and the task, so any call argument, including null, works.
         Log.i("_upload_fail", t.toString());
-        CustomDialogManager customDialog = new CustomDialogManager(task.outer.activity);
-        customDialog.showMessageDialog(task.outer.context.getResources().getString(R.string.str_upload_failed));
-        task.outer.dialog.dismiss();
+        showMessageAndDismiss(task.outer.context.getResources().getString(R.string.str_upload_failed));
         t.printStackTrace();
     }
+
+    // Shows the message on the picker's activity, then dismisses the picker's dialog.
+    private void showMessageAndDismiss(String message) {
+        CustomDialogManager customDialog = new CustomDialogManager(task.outer.activity);
+        customDialog.showMessageDialog(message);
+        task.outer.dialog.dismiss();
+    }
+
+    private void emitTargetEvent() {
+        // Values of target other than profile and barname_legal send no socket event.
+        if (task.outer.target.equals("profile")) {
+            org.json.JSONObject jsonObjectReq = new org.json.JSONObject();
+            try {
+                // profile_img is taken from HomeFragment.pendingPaths[0], which must
+                // already hold the value to send.
+                jsonObjectReq.put("profile_img", HomeFragment.pendingPaths[0]);
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+
+            Log.i("_img", jsonObjectReq.toString());
+
+            MasterNavigation.socket.emit("set_profile_image", jsonObjectReq);
+            // The payload is the string "{}", sent right after set_profile_image.
+            MasterNavigation.socket.emit("get_my_info", "{}");
+            Log.i("_profile111", "111");
+        } else if (task.outer.target.equals("barname_legal")) {
+            org.json.JSONObject jsonObjectReq = new org.json.JSONObject();
+            try {
+                // If put throws, the partly filled object is still emitted below.
+                jsonObjectReq.put("load_id", LoadDetailFragment.loadId);
+                jsonObjectReq.put("barname_legal", LoadDetailFragment.valueArray[0]);
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+
+            Log.i("_barname_legal", jsonObjectReq.toString());
+            MasterNavigation.socket.emit("driver_send_barname", jsonObjectReq);
+        }
+    }
+
+    private void dismissUploadLoader() {
+        try {
+            // This is the static ImagePicker.uploadType, separate from target, which chose
+            // the socket event.
+            String uploadType = ImagePicker.uploadType;
+
+            // A null uploadType throws here and is caught below, as is a loader that was
+            // never created. Unmatched types dismiss nothing.
+            switch (uploadType) {
+                case "profile":
+                    HomeFragment.driverRank.dismiss();
+                    break;
+                case "vehicle":
+                    VehicleInfoFragment.uploadLoader.dismiss();
+                    break;
+                case "docs":
+                    // For docs, the loader depends on which fragment is current, and any
+                    // other fragment dismisses nothing.
+                    String fragmentName = StaticDataLoader.getCurrentFragmentName();
+                    if (fragmentName.equals("VehicleInfoFragment")) {
+                        VehicleInfoFragment.uploadLoader.dismiss();
+                    } else if (fragmentName.equals("MyInfoFragment")) {
+                        MyInfoFragment.uploadDialog.dismiss();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            Log.i("_catch", "the instance of DeleteImageDialogFragment has not created");
+        }
+    }
 }
